Today the cache's skeletal base class throws UnsupportedOperationException from the loader-based get, even though everything it needs (a lookup of the present value and a store) is already part of the contract that subclasses implement. Every subclass has to write its own miss-then-load logic, and a naive version runs the loader once per concurrent caller for the same missing key. The base class should provide a working get-with-loader. It should deliver loader failures the way cache callers expect, and it should make concurrent callers for one key share a single load instead of each running their own.

The abstract base class implements the cache interface mostly by throwing UnsupportedOperationException, and builds the bulk operations (getAllPresent, invalidateAll over an iterable, putAll) on top of the single-entry ones. The one glaring exception to that pattern is get(K, Callable): it throws outright, even though it could be expressed entirely in terms of getIfPresent, which every subclass must provide, and put, which a subclass overrides as soon as it stores anything. So every concrete cache that wants loader-based access has to write its own version of "look it up, and on a miss call the loader and store the result".

Writing that naively in each subclass has a real cost. If two threads miss the same key at the same moment, both call the loader, both compute the value, and both store it. For an expensive loader that doubles the work, and for a loader with side effects it is simply wrong. Getting the deduplication right, and getting the exception translation right, is fiddly enough that it belongs in the base class once rather than in every subclass.

The plan is to give get a real body. It first asks getIfPresent; a hit is returned as is. On a miss it registers a pending load for the key in a per-instance concurrent map using putIfAbsent. The caller whose registration wins runs the loader; any caller that finds an existing registration waits on it and receives the same outcome. When the load finishes, the owner removes its registration with the two-argument remove, so it can never remove a registration that a later load has put in its place.

For the shared outcome I considered FutureTask, which the file's existing java.util.concurrent imports make an obvious candidate. It fits poorly: its constructor wants a Callable<V> while the parameter is a Callable<? extends V>, it wraps every failure the same way, and it gives no clean way to complete it with a value found by a recheck instead of by running the task. A small private holder with a CountDownLatch, a value field and a failure field is shorter and says exactly what is meant. The latch's countDown happens-before a returning await, so the plain fields are safely published to waiters.

There is a race between the initial miss and the registration: another caller may finish its load, store the value and drop its registration in that gap, and then this caller would happily register and load again. To close most of that window the owner calls getIfPresent once more after registering and before calling the loader. If a value has appeared, it completes the pending load with that value and does not call put, because re-storing a value the cache already holds is pointless. A flag records whether the loader actually ran, so put only happens for freshly loaded values.

Exception delivery follows the conventions cache callers already know from Guava's loading caches. A checked exception from the loader becomes an ExecutionException, which is already declared on the method. An unchecked exception becomes an UncheckedExecutionException and an Error becomes an ExecutionError, both from Guava's util.concurrent package; the file already depends on Guava, so those are new imports and nothing more. A loader that returns null is rejected with CacheLoader's InvalidCacheLoadException, thrown directly rather than wrapped, since it signals a contract violation by the loader rather than a failure inside it. If the loader throws InterruptedException, the interrupt flag is restored before the failure is recorded.

The store step deserves care. If put throws, for example because the subclass never overrode it and it still throws UnsupportedOperationException, that exception should reach the owner as itself, not dressed up as an UncheckedExecutionException. So put sits outside the block that captures loader failures, and the pending load is completed with the value in a finally around it. That way waiters are never left blocked, the owner sees put's own exception propagate out of get, and the registration is still removed by get's own finally. Waiters in that case receive the loaded value even though it was not stored, which seems the least surprising outcome for them.

Waiting is uninterruptible in the same style Guava uses elsewhere: the await loop keeps waiting when interrupted, remembers that it was interrupted, and re-sets the thread's interrupt flag before returning or throwing. A waiter that gave up on interruption would have no sensible value to return and the method signature offers no InterruptedException.

Two examples make the change concrete. Take a subclass whose getIfPresent returns null for "a" and whose put stores into a map, and call get("a", loader) where the loader returns "v". Today the call throws UnsupportedOperationException and the loader never runs. With the new body, getIfPresent misses, the registration succeeds, the recheck misses again, the loader runs once, put("a", "v") is called, and "v" is returned. If instead the loader throws an IOException, today the result is still UnsupportedOperationException; afterwards it is an ExecutionException whose cause is that IOException, and nothing is stored.

With two threads calling get("a", loader) at once on that same subclass, only one putIfAbsent wins. The other thread gets the winner's pending load back and blocks in await until the latch is released, then returns the same "v". The loader is called exactly once. If the loader fails, both threads see the same translated exception.

Some edges remain and are acceptable. The registry is a ConcurrentHashMap, so it matches keys by equals and hashCode; a subclass that compares keys by identity would probably see equal-but-distinct keys share one load, which is harmless since the value ends up under the key the owner passed to put. A null key now fails with a NullPointerException from the map, which is what a cache rejecting null keys would do anyway. An invalidate that runs while a load is in progress does not cancel it, so the loaded value can be stored afterwards, which is the same outcome as a plain put racing with invalidate.

Behaviour that callers can observe changes only for get(K, Callable): subclasses that override it keep their own version, and subclasses that do not now get a working load instead of an unconditional UnsupportedOperationException, unless their put still throws, in which case they get that exception after the loader has run. Every other method keeps its current body. The class documentation says that the remaining operations throw unless overridden, so it needs a sentence describing how get is now built on getIfPresent and put; the method itself gets documentation of the exception contract.

A test should pin down that a hit never calls the loader, that a miss calls it once and stores the result through put, and that each kind of loader failure arrives as the documented exception type with the original cause. It should check that a null result raises InvalidCacheLoadException, and that with several threads blocked on a latch inside the loader only one invocation happens and all callers get the same value. One more case should confirm that a subclass without a put override sees UnsupportedOperationException from get while a concurrent waiter still returns.

@@ -1,33 +1,114 @@
 package unnamed;
 
 import com.google.common.annotations.GwtCompatible;
+import com.google.common.cache.CacheLoader.InvalidCacheLoadException;
 import com.google.common.cache.LongAddables;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Skeletal implementation of the {@code KeyValueCache} interface.
  * 
  * <p>Subclasses provide {@code getIfPresent}; the bulk operations delegate to the single-entry
- * ones, and the remaining operations throw {@link UnsupportedOperationException} unless
- * overridden. {@link #cleanUp} does nothing by default.
+ * ones, and {@link #get(Object, Callable)} is built on {@code getIfPresent} and {@code put}, with
+ * concurrent callers for the same missing key sharing a single load. The remaining operations
+ * throw {@link UnsupportedOperationException} unless overridden. {@link #cleanUp} does nothing by
+ * default.
  */
 @GwtCompatible
 public abstract class AbstractCache<K, V> implements KeyValueCache<K, V> {
 
+  /**
+   * Loads started by {@link #get(Object, Callable)} that have not finished yet, keyed by cache key.
+   * Concurrent callers asking for the same missing key wait on the entry here instead of running
+   * their own loader.
+   */
+  private final ConcurrentMap<K, PendingLoad<V>> loadsInProgress =
+      new ConcurrentHashMap<K, PendingLoad<V>>();
+
   @Override
   public ConcurrentMap<K, V> asMap() {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>This implementation returns the value from {@link #getIfPresent} when there is one.
+   * Otherwise it calls {@code loader}, stores the result with {@link #put} and returns it. While a
+   * load for a key is running, other callers of this method for an equal key wait for that load
+   * and receive its outcome rather than calling their own loader. Callers of a subclass that does
+   * not override {@code put} still get an {@link UnsupportedOperationException} from this method
+   * once the loader has run.
+   *
+   * @throws ExecutionException if {@code loader} throws a checked exception
+   * @throws UncheckedExecutionException if {@code loader} throws an unchecked exception
+   * @throws ExecutionError if {@code loader} throws an error
+   * @throws InvalidCacheLoadException if {@code loader} returns {@code null}
+   */
   @Override
   public V get(K key, Callable<? extends V> loader) throws ExecutionException {
-    throw new UnsupportedOperationException();
+    V value = getIfPresent(key);
+    if (value != null) {
+      return value;
+    }
+    PendingLoad<V> newLoad = new PendingLoad<V>();
+    PendingLoad<V> existingLoad = loadsInProgress.putIfAbsent(key, newLoad);
+    if (existingLoad != null) {
+      return existingLoad.await();
+    }
+    try {
+      load(key, loader, newLoad);
+    } finally {
+      loadsInProgress.remove(key, newLoad);
+    }
+    return newLoad.await();
+  }
+
+  /**
+   * Runs {@code loader} for {@code key} on behalf of every caller waiting on {@code pending}, and
+   * stores a freshly loaded value in this cache. {@code pending} is always completed, even when
+   * storing the value fails, so that waiting callers are never left blocked.
+   */
+  private void load(K key, Callable<? extends V> loader, PendingLoad<V> pending) {
+    V value;
+    boolean loaded = false;
+    try {
+      // Another caller may have stored a value between the miss in get and the registration of
+      // this load; reuse it instead of running the loader again.
+      value = getIfPresent(key);
+      if (value == null) {
+        value = loader.call();
+        loaded = true;
+      }
+    } catch (Throwable t) {
+      if (t instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      pending.setFailure(t);
+      return;
+    }
+    if (value == null) {
+      pending.setFailure(
+          new InvalidCacheLoadException("loader returned null for key " + key + "."));
+      return;
+    }
+    try {
+      if (loaded) {
+        put(key, value);
+      }
+    } finally {
+      pending.set(value);
+    }
   }
 
   @Override
@@ -161,6 +242,61 @@
     }
   }
 
+  /**
+   * The outcome of one load started by {@link AbstractCache#get(Object, Callable)}, shared by the
+   * caller running the loader and every caller waiting for the same key.
+   */
+  private static final class PendingLoad<V> {
+    private final CountDownLatch done = new CountDownLatch(1);
+    private V value;
+    private Throwable failure;
+
+    void set(V value) {
+      this.value = value;
+      done.countDown();
+    }
+
+    void setFailure(Throwable failure) {
+      this.failure = failure;
+      done.countDown();
+    }
+
+    /**
+     * Waits, without giving up on interruption, until the load has finished, then returns its
+     * value or rethrows its failure as documented on {@code get}.
+     */
+    V await() throws ExecutionException {
+      boolean interrupted = false;
+      try {
+        while (true) {
+          try {
+            done.await();
+            break;
+          } catch (InterruptedException e) {
+            interrupted = true;
+          }
+        }
+      } finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+      if (failure == null) {
+        return value;
+      }
+      if (failure instanceof InvalidCacheLoadException) {
+        throw (InvalidCacheLoadException) failure;
+      }
+      if (failure instanceof Error) {
+        throw new ExecutionError((Error) failure);
+      }
+      if (failure instanceof RuntimeException) {
+        throw new UncheckedExecutionException(failure);
+      }
+      throw new ExecutionException(failure);
+    }
+  }
+
   public interface StatsRecorder {
 
     /**
